The Parse-to-Firebase transaction import drops every transaction whose creator can't be resolved. That covers a creator pointer that is empty, a user with no relationId mapping, or a failed user read, even when both currencies and the status resolve fine. The Firebase writer is already built to store a transaction without a creator, but it never receives one, so these transactions quietly vanish from the copy. The creator should be optional: such rows are still copied without the creator field. Creator errors should still be reported with their current messages, and the batch must still be delivered exactly once.

Today loadTransactionFromParse resolves each row through one deeply nested chain: offered currency, needed currency, creator, status. Each step has the same shape. It checks the Parse pointer for null, reads relationId/<parseId>, takes the first child as the Firebase key, calls a controller, and only then starts the next step inside that controller's success callback. Every failure branch of every step ends in skipTransaction. The row is counted as skipped and the later steps never run.

For the creator step that has four such branches. A null createdBy pointer reports "Error cargando createdBy en Transaccion de parse" and skips. An empty relationId snapshot skips silently. onCancelled reports "Error cargando createdBy en Transaccion en firebase" and skips. onGetUserError reports "Error cargando user en Transaccion de firebase" and skips.

The writer side expects something else. In loadTransactionToFirebase the createdBy put is wrapped in a try/catch whose comment says a transaction whose creator can't be read is still written, just without the createdBy key. None of the other fields get that treatment. Since the loader only adds rows after setCreatedBy has run, that tolerance is effectively dead. The reader throws away exactly the rows the writer was designed to keep.

The creator is also the one pointer that feeds nothing else in the written record. Both currencies and the status are used unguarded for currencyOffered, currencyNedeed, status and specificKey, so those really must resolve. The creator only fills createdBy. A user that was never copied, or whose mapping is missing, is a likely situation in a staged migration. Losing the whole transaction over it is the wrong trade.

So the creator step becomes optional. Every outcome of that step goes on to the status step instead of to skipTransaction. The currency and status steps keep their current skip behaviour exactly.

To do that, the status step must be reachable from five places: the user success callback, the user error callback, the missing-pointer branch, the empty-mapping branch, and onCancelled. Copying the status block five times into the nest would be absurd. I pull the creator step and the status step out into their own private static methods, resolveCreator and resolveStatus. Each takes the Parse row, the Transaction being filled, the shared list, the skipped counter, the row count and the listener.

Inside the needed-currency success callback, the whole creator-plus-status nest shrinks to setCurrencyNeeded followed by one resolveCreator call with matchList.size() as the row count. That also lifts about a hundred lines out of the deepest indentation. I considered flattening all four steps the same way. But the currency steps don't change behaviour, and extracting only the two steps that need new wiring keeps the task to what it asks.

resolveStatus is the old status block moved verbatim in behaviour. A null pointer reports "Error cargando status en Transaccion de parse" and skips. A missing mapping skips silently. onCancelled reports "Error cargando status en Transaccion en firebase" and skips. onGetStatusError reports "Error cargando status en Transaccion de firebase" and skips. On success it sets the status, adds the row, and checks transactions.size() + skipped[0] == rows. That is the same test as before, now against the passed count instead of matchList.size().

resolveCreator keeps all three creator error texts, because they still tell the operator something is wrong with the data. After reporting, it calls resolveStatus instead of skipTransaction. The empty-mapping branch was silent before and stays silent. In the old nest there was a second `createdBy != null` check inside onDataChange. It could never be false there, because the same pointer had just been dereferenced to build the reference, so I drop it in the extracted method.

The counting invariant is what I have to be careful about. Each fetched row must contribute exactly one add or one skip, otherwise the list is delivered early, twice, or never. In resolveCreator every branch calls resolveStatus exactly once and does nothing else to the counters. In resolveStatus every branch ends in exactly one add or one skip. The invariant holds, and the completion test still fires once, from whichever callback finishes last.

Take three fetched rows: A resolves everything, B has a null createdBy pointer but good currencies and status, and C has no relationId entry for its status. Under the present lines, A is added (1+0), B reports the createdBy error and is skipped (1+1), and C is skipped (1+2=3). The listener gets a list holding only A, so only A is written.

Under the new lines, A is added as before and C is still skipped. B reports the same createdBy error, then goes on to its status and is added, so the sum is 2+1=3 and the list holds A and B. When B is written, getCreatedBy() returns null, so getId() throws inside the existing try. The catch logs "transaction null createdby" with the fields gathered so far, and the row is pushed with id, dates, both currencies, status, geopoint and specificKey but no createdBy key. That is exactly what the writer's try/catch was meant for.

A second case: row D's creator has a mapping, but the user read fails and D's status mapping is also missing. Before, D produced one error and one skip at the creator step. Now it reports "Error cargando user en Transaccion de firebase", reaches the status step, and is skipped there. The caller sees the same single error and D is still not written. If D's status read itself fails, though, the listener now gets two errors for one row. The interface comment claims errors come "once per failed row", so I rewrite it to say once per failed lookup, noting that a row with a failed creator can still appear in the list.

Several comments become false and need mending. The class header has to say the creator is optional and that only currency or status failures are counted. The comment on the shared list says a row is added only after all four pointers resolve. The skipped counter is described as rows whose pointers could not all be resolved. The note in the offered-currency callback says each step starts inside the previous step's success callback. The try/catch comment in loadTransactionToFirebase should now say plainly that getCreatedBy() can be null because the loader leaves it unset. The listener comment in loadTransactionsFromParseToFirebase gets a sentence that a creator error no longer drops its row.

For callers the visible difference is only in what lands under transactions. A run can now write more rows than before: those whose creator didn't resolve, which simply lack createdBy. The entry point's signature, the error texts, and the relationId and transactions layouts are unchanged. A load that counts rows under transactions may see a higher count when such rows exist.

A test should pin down three things. First, a transaction whose creator has no relationId entry is still written, with no createdBy key but with correct currency, status and specificKey values. Second, a transaction with a missing status or currency mapping is still absent. Third, in a mixed batch, onGetTransactionListEvent fires exactly once, with resolved-plus-creatorless rows plus skipped rows equal to the fetched count.

@@ -3,8 +3,10 @@
  * loadTransactionsFromParseToFirebase starts loadTransactionFromParse, which queries Parse with
  * the pointer columns included. For each row it then resolves the offered currency, needed
  * currency, creator and status one after another, using relationId lookups and the Currency, User
- * and Status controllers. Rows that resolve join a shared list and rows that fail are counted by
- * skipTransaction; once the two together equal the number of fetched rows, the list goes to the
+ * and Status controllers. The creator is optional: when it can't be resolved the row still goes on
+ * to the status step and is later written without createdBy. Rows that resolve join a shared list
+ * and rows whose currencies or status fail are counted by skipTransaction; once the two together
+ * equal the number of fetched rows, the list goes to the
  * listener. A non-empty list is then written by loadTransactionToFirebase, which replaces the
  * transactions node and records a relationId entry per row.
  */
@@ -64,7 +66,8 @@
             @Override
             public void onGetTransactionListError(String error) {
                 // Per-row failures arrive here too, one log line each, while the other rows of the
-                // batch carry on, so several errors can be logged before the list event.
+                // batch carry on, so several errors can be logged before the list event. A creator
+                // error does not drop its row, which can still appear in the list afterwards.
                 Log.d("TransactionParse", "onGetTransactionListEvent: error" + error);
 
             }
@@ -91,8 +94,9 @@
             // date type.
             transData.put("createdAt", trans.getCreatedAt().getTime());
             transData.put("updatedAt", trans.getUpdatedAt().getTime());
-            // Wrapped so a transaction whose creator can't be read is still written, just without
-            // the createdBy key; the log shows the fields gathered up to that point.
+            // loadTransactionFromParse leaves the creator unset when it can't be resolved, so
+            // getCreatedBy() may be null here. The row is still written, just without the
+            // createdBy key; the log shows the fields gathered up to that point.
             try {
                 transData.put("createdBy", trans.getCreatedBy().getId());
             } catch (Exception e) {
@@ -135,10 +139,10 @@
      * error calls, and a query failure produces only an error.
      */
     private static void loadTransactionFromParse(final onGetTransactionListListener listener) {
-        // Shared by all the callback chains; a row is added only after all four of its pointers
-        // have been resolved and set.
+        // Shared by all the callback chains; a row is added only after both currencies and its
+        // status have been resolved and set. The creator is set only when it resolves.
         final ArrayList<Transaction> transactions = new ArrayList<Transaction>();
-        // Rows whose pointers could not all be resolved.
+        // Rows whose currencies or status could not all be resolved.
         final int[] skipped = {0};
 
         final ParseQuery<ParseObject> query = ParseQuery.getQuery("Transaction");
@@ -201,9 +205,11 @@
                                                 public void onGetCurrencyEvent(final Currency currency) {
                                                     transaction.setCurrencyOffered(currency);
 
-                                                    // Each step starts inside the previous step's
-                                                    // success callback, so the order is always offered
-                                                    // currency, needed currency, creator, status.
+                                                    // Each currency step starts inside the previous
+                                                    // step's success callback, and the creator step
+                                                    // hands on to the status step whatever its outcome,
+                                                    // so the order is always offered currency, needed
+                                                    // currency, creator, status.
                                                     if (trasnParse.get("neededCurrencyType") == null) {
                                                         listener.onGetTransactionListError("Error cargando currencyNeededType en Transaccion de parse");
                                                         skipTransaction(transactions, skipped, matchList.size(), listener);
@@ -225,111 +231,10 @@
                                                                         public void onGetCurrencyEvent(Currency currency) {
                                                                             transaction.setCurrencyNeeded(currency);
 
-                                                                            //buscar por ref el user firebase correspondiente al parse
-                                                                            if (trasnParse.get("createdBy") == null) {
-                                                                                listener.onGetTransactionListError("Error cargando createdBy en Transaccion de parse");
-                                                                                skipTransaction(transactions, skipped, matchList.size(), listener);
-                                                                                return;
-                                                                            }
-                                                                            // Looks up the creator's Firebase key; users get
-                                                                            // their relationId entries from loadUserToFirebase.
-                                                                            DatabaseReference useRef = ref.child("relationId").child(((ParseObject) trasnParse.get("createdBy")).getObjectId());
-                                                                            useRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                                @Override
-                                                                                public void onDataChange(DataSnapshot dataSnapshotUser) {
-                                                                                    if (dataSnapshotUser.getChildrenCount() > 0) {
-                                                                                        final Iterator<DataSnapshot> itemsUser = dataSnapshotUser.getChildren().iterator();
-                                                                                        DataSnapshot dataUser = itemsUser.next();
-                                                                                        final String keyFirebaseUser = dataUser.getValue().toString();
-                                                                                        if (trasnParse.get("createdBy") != null) {
-                                                                                            UserController.getUser(keyFirebaseUser, new UserController.onGetUserListener() {
-                                                                                                @Override
-                                                                                                public void onGetUserEvent(User user) {
-                                                                                                    transaction.setCreatedBy(user);
-
-                                                                                                    //buscar por ref el status firebase correspondiente al parse
-                                                                                                    if (trasnParse.get("status") == null) {
-                                                                                                        listener.onGetTransactionListError("Error cargando status en Transaccion de parse");
-                                                                                                        skipTransaction(transactions, skipped, matchList.size(), listener);
-                                                                                                        return;
-                                                                                                    }
-                                                                                                    // Last lookup in the chain; the row is added to the
-                                                                                                    // list only when the status also resolves.
-                                                                                                    DatabaseReference statusRef = ref.child("relationId").child(((ParseObject) trasnParse.get("status")).getObjectId());
-                                                                                                    statusRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                                                        @Override
-                                                                                                        public void onDataChange(DataSnapshot dataSnapshotStatus) {
-                                                                                                            if (dataSnapshotStatus.getChildrenCount() > 0) {
-                                                                                                                final Iterator<DataSnapshot> itemsStatus = dataSnapshotStatus.getChildren().iterator();
-                                                                                                                DataSnapshot dataStatus = itemsStatus.next();
-                                                                                                                final String keyFirebaseStatus = dataStatus.getValue().toString();
-
-                                                                                                                if (trasnParse.get("status") != null) {
-                                                                                                                    StatusController.getStatus(keyFirebaseStatus, new StatusController.onGetStatusListener() {
-                                                                                                                        @Override
-                                                                                                                        public void onGetStatusEvent(Status status) {
-                                                                                                                            transaction.setStatus(status);
-
-                                                                                                                            //Agregar la transaction a la lista:
-                                                                                                                            transactions.add(transaction);
-                                                                                                                            // Completion test shared with skipTransaction. With
-                                                                                                                            // three fetched rows: row A resolves (1+0), row B is
-                                                                                                                            // skipped (1+1), row C resolves (2+1=3), so the list
-                                                                                                                            // is delivered by the callback that finishes last.
-                                                                                                                            if (transactions.size() + skipped[0] == matchList.size()) {
-                                                                                                                                listener.onGetTransactionListEvent(transactions);
-                                                                                                                            }
-                                                                                                                        }
-
-                                                                                                                        @Override
-                                                                                                                        public void onGetStatusError(String error) {
-                                                                                                                            // A failed status fetch is reported and counted, so
-                                                                                                                            // it does not hold back the batch.
-                                                                                                                            listener.onGetTransactionListError("Error cargando status en Transaccion de firebase");
-                                                                                                                            skipTransaction(transactions, skipped, matchList.size(), listener);
-
-
-                                                                                                                        }
-                                                                                                                    });
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                // No relationId mapping for the status: the row is
-                                                                                                                // counted as skipped without an error message.
-                                                                                                                skipTransaction(transactions, skipped, matchList.size(), listener);
-                                                                                                            }
-                                                                                                        }
-
-                                                                                                        @Override
-                                                                                                        public void onCancelled(DatabaseError firebaseError) {
-                                                                                                            // Called when the read fails or is denied; the row
-                                                                                                            // is reported and counted as skipped.
-                                                                                                            listener.onGetTransactionListError("Error cargando status en Transaccion en firebase");
-                                                                                                            skipTransaction(transactions, skipped, matchList.size(), listener);
-
-                                                                                                        }
-                                                                                                    });
-                                                                                                }
-
-                                                                                                @Override
-                                                                                                public void onGetUserError(String error) {
-                                                                                                    listener.onGetTransactionListError("Error cargando user en Transaccion de firebase");
-                                                                                                    skipTransaction(transactions, skipped, matchList.size(), listener);
-
-                                                                                                }
-                                                                                            });
-                                                                                        }
-                                                                                    } else {
-                                                                                        skipTransaction(transactions, skipped, matchList.size(), listener);
-                                                                                    }
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onCancelled(DatabaseError firebaseError) {
-                                                                                    listener.onGetTransactionListError("Error cargando createdBy en Transaccion en firebase");
-                                                                                    skipTransaction(transactions, skipped, matchList.size(), listener);
-
-                                                                                }
-                                                                            });
+                                                                            // The creator is optional: every outcome of its step
+                                                                            // goes on to the status step, which decides whether
+                                                                            // the row is added or skipped.
+                                                                            resolveCreator(trasnParse, transaction, transactions, skipped, matchList.size(), listener);
                                                                         }
 
                                                                         @Override
@@ -396,6 +301,118 @@
     }
 
     /**
+     * Creator step of the chain. A missing pointer, a missing relationId mapping or a failed read
+     * leaves createdBy unset; the errors are still reported, but every outcome goes on to
+     * resolveStatus, so a row is never skipped here.
+     */
+    private static void resolveCreator(final ParseObject transParse, final Transaction transaction, final ArrayList<Transaction> transactions, final int[] skipped, final int rows, final onGetTransactionListListener listener) {
+        //buscar por ref el user firebase correspondiente al parse
+        if (transParse.get("createdBy") == null) {
+            // Still reported, but the row goes on without a creator.
+            listener.onGetTransactionListError("Error cargando createdBy en Transaccion de parse");
+            resolveStatus(transParse, transaction, transactions, skipped, rows, listener);
+            return;
+        }
+        // Looks up the creator's Firebase key; users get their relationId entries from
+        // loadUserToFirebase.
+        DatabaseReference useRef = ref.child("relationId").child(((ParseObject) transParse.get("createdBy")).getObjectId());
+        useRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshotUser) {
+                if (dataSnapshotUser.getChildrenCount() > 0) {
+                    final Iterator<DataSnapshot> itemsUser = dataSnapshotUser.getChildren().iterator();
+                    DataSnapshot dataUser = itemsUser.next();
+                    final String keyFirebaseUser = dataUser.getValue().toString();
+                    UserController.getUser(keyFirebaseUser, new UserController.onGetUserListener() {
+                        @Override
+                        public void onGetUserEvent(User user) {
+                            transaction.setCreatedBy(user);
+                            resolveStatus(transParse, transaction, transactions, skipped, rows, listener);
+                        }
+
+                        @Override
+                        public void onGetUserError(String error) {
+                            listener.onGetTransactionListError("Error cargando user en Transaccion de firebase");
+                            resolveStatus(transParse, transaction, transactions, skipped, rows, listener);
+                        }
+                    });
+                } else {
+                    // No relationId mapping for the creator, for instance a user that was never
+                    // copied: the row goes on without createdBy and without an error message.
+                    resolveStatus(transParse, transaction, transactions, skipped, rows, listener);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                listener.onGetTransactionListError("Error cargando createdBy en Transaccion en firebase");
+                resolveStatus(transParse, transaction, transactions, skipped, rows, listener);
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain. Each of its outcomes ends in exactly one transactions.add or one
+     * skipTransaction call, so every fetched row is counted once.
+     */
+    private static void resolveStatus(final ParseObject transParse, final Transaction transaction, final ArrayList<Transaction> transactions, final int[] skipped, final int rows, final onGetTransactionListListener listener) {
+        //buscar por ref el status firebase correspondiente al parse
+        if (transParse.get("status") == null) {
+            listener.onGetTransactionListError("Error cargando status en Transaccion de parse");
+            skipTransaction(transactions, skipped, rows, listener);
+            return;
+        }
+        // The row is added to the list only when the status also resolves.
+        DatabaseReference statusRef = ref.child("relationId").child(((ParseObject) transParse.get("status")).getObjectId());
+        statusRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshotStatus) {
+                if (dataSnapshotStatus.getChildrenCount() > 0) {
+                    final Iterator<DataSnapshot> itemsStatus = dataSnapshotStatus.getChildren().iterator();
+                    DataSnapshot dataStatus = itemsStatus.next();
+                    final String keyFirebaseStatus = dataStatus.getValue().toString();
+
+                    StatusController.getStatus(keyFirebaseStatus, new StatusController.onGetStatusListener() {
+                        @Override
+                        public void onGetStatusEvent(Status status) {
+                            transaction.setStatus(status);
+
+                            //Agregar la transaction a la lista:
+                            transactions.add(transaction);
+                            // Completion test shared with skipTransaction. With three fetched
+                            // rows: row A resolves (1+0), row B is skipped (1+1), row C resolves
+                            // (2+1=3), so the list is delivered by the callback that finishes last.
+                            if (transactions.size() + skipped[0] == rows) {
+                                listener.onGetTransactionListEvent(transactions);
+                            }
+                        }
+
+                        @Override
+                        public void onGetStatusError(String error) {
+                            // A failed status fetch is reported and counted, so it does not hold
+                            // back the batch.
+                            listener.onGetTransactionListError("Error cargando status en Transaccion de firebase");
+                            skipTransaction(transactions, skipped, rows, listener);
+                        }
+                    });
+                } else {
+                    // No relationId mapping for the status: the row is counted as skipped without
+                    // an error message.
+                    skipTransaction(transactions, skipped, rows, listener);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError firebaseError) {
+                // Called when the read fails or is denied; the row is reported and counted as
+                // skipped.
+                listener.onGetTransactionListError("Error cargando status en Transaccion en firebase");
+                skipTransaction(transactions, skipped, rows, listener);
+            }
+        });
+    }
+
+    /**
      * Counts a row that can't be copied. The list is handed on once every fetched row is either in
      * it or counted here, so one such row does not hold back the others.
      */
@@ -426,8 +443,9 @@
     }
 
     /**
-     * Callback pair for one load: errors may be reported several times, once per failed row,
-     * before the single list event.
+     * Callback pair for one load: errors may be reported several times, once per failed lookup,
+     * before the single list event. A row whose creator failed can still be in the list, and can
+     * report a second error if its status then fails too.
      */
     public interface onGetTransactionListListener {
         void onGetTransactionListEvent(ArrayList<Transaction> transactions);
